The singleton's constructor packs two jobs into one long block of anonymous classes. The bitmap memory cache is built as one anonymous LRU, and then a second anonymous image-cache wrapper is written around it whose only job is to forward get and put to the first. The URL rewriter is a third anonymous class. This makes the cache hard to read, and it cannot be tested without building the whole singleton from a Context. The cache should be one self-contained piece that can be tried on its own. Cache sizing, entry cost and URL rewriting must behave exactly as they do now.

Today the constructor does three things inline. It creates the request queue with a HurlStack whose UrlRewriter is an anonymous class that calls the static rewrite. It computes cacheSize as an eighth of maxMemory in kilobytes and builds an anonymous LruCache<String, Bitmap> that overrides sizeOf. Then it creates the ImageLoader with a second anonymous class implementing ImageLoader.ImageCache. That second class holds no logic: getBitmap returns cache.get(url) and putBitmap calls cache.put(url, bitmap). It exists only because the LruCache and the ImageCache are two separate objects. That is why the cache has to be a final local captured by the wrapper.

That split is the duplication I want gone. The LRU already has a get and a put keyed by URL, and the ImageCache interface asks for exactly those two operations under other names. A single class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache covers both roles. Its getBitmap calls its own get, and its putBitmap calls its own put. The captured local goes away, and so does the second anonymous class. The ImageLoader receives the cache object directly.

I make that class a static nested class of the singleton, package-private. It needs nothing from the enclosing instance, and being static it holds no hidden reference to it. Because it needs no Context, a test in the same package can construct it with a small maximum size and use it directly. Right now the only way to reach the cache is through getInstance and the image loader.

The sizing formula moves into the class as a small static method that returns the default size in kilobytes. The old comment explaining the units goes with it: maxMemory is in bytes, /1024 gives kilobytes, /8 gives an eighth of the heap. The inline "//kilobytes" marker on the old local becomes part of the method's name, so the unit is stated where the number is produced. The constructor then reads as two assignments: build the queue, and build the image loader over a cache of the default size.

I also considered making the cache size a constructor argument of the singleton, or keeping the LruCache anonymous and only moving the wrapper. Neither helps. The singleton is built only through getInstance with a Context, so an extra argument would leak into every caller. Keeping two objects keeps the forwarding layer, which is the part that adds nothing. Folding both roles into one type is the change that removes code rather than moving it around.

The rewriter gets the same treatment, on a smaller scale. The anonymous UrlRewriter in the constructor only delegates rewriteUrl to the static rewrite. A static nested class with that one method says the same thing, captures nothing, and lets the queue line fit on one line. I leave rewrite itself untouched: its public static signature is used directly by other networking code, for plain connection URLs as well as by the queue. Its logic is not part of this problem.

Behaviour must not move at all, so I check the numbers. With a 256 MB heap, maxMemory is 268435456 bytes. The old code computes 268435456 / 1024 / 8 = 32768 and passes it to the LruCache constructor. The new static method performs the same long division and the same int cast, so the cache again gets a maximum of 32768. For entry cost, take a 10x20 ARGB bitmap: getByteCount is 800, and the old sizeOf returns 800 / 1024 + 1 = 0 + 1 = 1. The new sizeOf has the identical expression and returns 1. A 400x300 ARGB bitmap of 480000 bytes costs 468 + 1 = 469 under both. The "+1" comment moves along unchanged, because it still describes the line below it.

For lookups, a call to getBitmap with some URL used to go wrapper, then cache.get, then the LRU map. Now it goes straight into get on the same object, with the same key and the same recency update. putBitmap likewise ends in the same put, with the same sizeOf accounting and the same eviction. ImageLoader only sees the ImageCache interface, so it cannot tell the difference. The cache key is still whatever string the loader builds for the URL.

Nothing public changes. getInstance, getRequestQueue, getImageLoader, addToRequestQueue and rewrite keep their signatures and results. The fields keep their names. I know that test support reaches the private static field instance by reflection, stops the queue and then nulls the field, so that name in particular must stay. Adapters and activities pass activities, views' contexts or fragments' activities into getInstance and read imageLoader or requestQueue. All of that works exactly as before.

The imports already cover everything the new types use. LruCache, Bitmap, HurlStack and ImageLoader are all imported, and Volley is still used for the queue. No new dependency is needed. The file header says the image loader keeps decoded bitmaps in a memory LRU keyed by URL, sized in kilobytes, and that every queued request goes through rewrite. Both remain true, so the header stays. LruCache's get and put are final, but the subclass only calls them and never overrides them, so the two interface methods delegate cleanly.

The edge cases are the ones the LRU already had. A bitmap larger than the whole cache is evicted right after insertion, as before. A null key or value makes LruCache throw, as it did inside the old wrapper. The sizing still runs once, when the singleton is constructed, not on each lookup. On a very small heap the division can round down. With 4 MB, for example, the result is 512 KB, the same as the old local produced.

A focused test should construct the cache directly with a small size, say 2. It should put two tiny bitmaps through putBitmap and confirm that size() is 2 and both come back from getBitmap. Then it should put a third and confirm that the least recently used one is gone. A second test should check that the default size equals maxMemory / 1024 / 8, and that getInstance still returns an image loader that serves a bitmap previously stored through it.

@@ -24,36 +24,8 @@
     private final ImageLoader imageLoader;
 
     private VolleySingleton(Context context) {
-        requestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String originalUrl) {
-                return rewrite(originalUrl);
-            }
-        }));
-
-        // maxMemory is in bytes, so /1024 gives kilobytes and /8 an eighth of the heap. For
-        // example, a 256 MB heap gives 262144 KB / 8 = 32768 KB. sizeOf below must count in the
-        // same unit.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);//kilobytes
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // The +1 makes every entry cost at least 1 KB. For example, a 10x20 ARGB bitmap of
-                // 800 bytes gives 0 + 1 = 1, so even tiny bitmaps count toward the limit.
-                return bitmap.getByteCount() / 1024 + 1;
-            }
-        };
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        requestQueue = Volley.newRequestQueue(context, new HurlStack(new ServerRewriter()));
+        imageLoader = new ImageLoader(requestQueue, new BitmapCache(BitmapCache.defaultSizeKb()));
     }
 
     /**
@@ -103,4 +75,51 @@
         }
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Passes every URL the queue sends through rewrite.
+     */
+    private static final class ServerRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return rewrite(originalUrl);
+        }
+    }
+
+    /**
+     * The image loader's memory cache: an LRU of decoded bitmaps keyed by URL, sized in kilobytes.
+     * Being its own ImageCache, it needs no separate wrapper that forwards get and put.
+     */
+    static final class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        /**
+         * maxMemory is in bytes, so /1024 gives kilobytes and /8 an eighth of the heap. For
+         * example, a 256 MB heap gives 262144 KB / 8 = 32768 KB. sizeOf must count in the same
+         * unit.
+         */
+        static int defaultSizeKb() {
+            return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        }
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // The +1 makes every entry cost at least 1 KB. For example, a 10x20 ARGB bitmap of
+            // 800 bytes gives 0 + 1 = 1, so even tiny bitmaps count toward the limit.
+            return bitmap.getByteCount() / 1024 + 1;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
